When detection is stopped while a run is already executing and then restarted, the stale run still counts toward the new session. If it finds a network it also cancels the new session's task. The stale run should do nothing. A callback that restarts detection from a final report should also get a real new session.

Each queued run of the detector task increments mRetryCount, reads the network state and calls the callback. If a network is found or the retry limit is reached, it calls stopDetect(). Nothing ties a run to the session that posted it. Suppose stopDetect() is called from another thread just after the socket queue has dequeued a run. The discard has no effect on that run. If startDetect() then posts a fresh task, the old run goes on and increments mRetryCount for the new session. When it sees a network, it calls stopDetect(), which discards the new task and resets mNetworkDetectTaskId to -1. Take session A, stopped mid-run, and session B, started right after. A's run pushes B's count to 1 and may end B before B's own task ever reports.

A run has to know which task it is, and the id only exists after postDelayed returns. I keep it in a one-element final array that the task captures, and fill it in right after posting. The check, the counter update and the stop decision all go in a block synchronized on NetworkDetector.this. startDetect() holds that same lock while posting, so a run can never see the slot still unset. A run whose id no longer equals mNetworkDetectTaskId returns without counting, stopping or calling back. This needs no new field, and stopDetect() needs no change.

I call the callback after the locked block, so the detector lock is not held during user code. As a result, the final report now comes after stopDetect(). Today, a callback that calls startDetect() from the final report gets true, because the task is still pending, and then loses that task to the stopDetect() that follows. With the new order, it starts a genuinely new session. The hasNetwork probe stays outside the lock, and the tenth run still reports isMaxRetry = true.

A test should stop detection while a run is blocked inside NetMonitor.hasNetwork and then start again. The stale run must produce no callback and must leave the count at 0. The new task must survive and report its own results. Another test should restart detection from inside a final callback and check that a new task is queued.

@@ -52,24 +52,36 @@
     public synchronized boolean startDetect(final int type) {
         boolean ret = true;
         if (mNetworkDetectTaskId == -1) {
+            // Holds the id of the task being posted, so a run can tell whether it still belongs
+            // to the current detection session.
+            final long[] ownTaskId = {-1};
             mNetworkDetectTaskId = SocketQueue.getInstance().postDelayed(new Task() {
 
                 @Override
                 public void execute() {
                     // Runs on the socket queue, so the callback fires on that thread rather than
                     // the caller's.
-                    mRetryCount++;
                     boolean hasNetwork = NetMonitor.hasNetwork(mContext);
-                    // The tenth run reports isMaxRetry = true and ends detection even without a
-                    // network.
-                    boolean isMaxRetry = mRetryCount >= MAX_DETECT_COUNT;
+                    boolean isMaxRetry;
+                    synchronized (NetworkDetector.this) {
+                        // A run that was already dequeued when its session stopped must neither
+                        // count against nor stop a later session.
+                        if (ownTaskId[0] == -1 || ownTaskId[0] != mNetworkDetectTaskId) {
+                            return;
+                        }
+                        mRetryCount++;
+                        // The tenth run reports isMaxRetry = true and ends detection even without a
+                        // network.
+                        isMaxRetry = mRetryCount >= MAX_DETECT_COUNT;
+                        if (hasNetwork || isMaxRetry) {
+                            stopDetect();
+                        }
+                    }
                     mCallback.onNetworkStatusChanged(type, hasNetwork, isMaxRetry);
-                    if (hasNetwork || isMaxRetry) {
-                        stopDetect();
-                    }
                 }
             }, NETWORK_DETECT_INTERVAL, true);
 
+            ownTaskId[0] = mNetworkDetectTaskId;
             if (mNetworkDetectTaskId == -1) {
                 ret = false;
             }
